Classic discovery runs for one round and then stops by itself. TraditionBleSearch registers for the discovery-finished broadcast but ignores it. A caller that wants to keep finding devices until it calls stopScan has to notice the end of each round on its own and start again. Please add an opt-in continuous mode. In this mode a finished round starts the next one automatically until stopScan is called. Cancelling in stopScan must never cause a restart. Existing callers that use the current constructor must see exactly the same behaviour as today.

Today startScan registers BleReceiver for three actions: discovery started, discovery finished, and device found. It then returns whatever m_adtBle.startDiscovery() returns. The receiver reacts only to BluetoothDevice.ACTION_FOUND, and a comment says the started and finished broadcasts are received but ignored. So a scan lasts exactly one adapter discovery round. When the adapter sends ACTION_DISCOVERY_FINISHED, nothing else happens. The receiver stays registered and isStart stays true, but no more devices reach m_lsnDevice until someone calls stopScan and startScan again.

This is the awkward part. The class already listens for the event it needs to keep a scan alive, and it does nothing with it. A "search" screen that wants devices to keep appearing while it is open cannot get that from this class. It has to watch for round ends through some other channel. The natural owner of "start the next round" is the receiver that already gets the finished broadcast.

I want this to be opt-in. BleScanManager builds the search with the three-argument constructor, and the test does too. The test asserts that startScan returns false and then calls stopScan, so those callers must keep one-round behaviour. I will keep the three-argument constructor. It will delegate to a new four-argument one with continuous set to false. The four-argument constructor takes the flag, and a setter and getter let a caller switch the mode on an existing instance. The flag is a volatile field. The receiver reads it on the main thread, while a caller may toggle it from anywhere.

The harder part is stopping. stopScan calls m_adtBle.cancelDiscovery() first and only then unregisters the receiver. Cancelling makes the adapter send ACTION_DISCOVERY_FINISHED. Normally that broadcast arrives after unregisterReceiver and never reaches us. But if stopScan runs off the main thread, onReceive could see that finished broadcast in the gap between the cancel and the unregister, and it would start discovery again right after we cancelled it. isStart cannot guard this. It is cleared only after unregistering, and its meaning is "the receiver is registered", which stopScan depends on.

So I will add a second volatile flag, m_bScanning. startScan sets it to true before calling startDiscovery. stopScan clears it as its very first step, before cancelDiscovery. The restart helper, restartDiscovery, does nothing unless both m_bContinuous and m_bScanning are true. Clearing m_bScanning first means any finished broadcast produced by our own cancel sees a stopped scan and is ignored. Putting the check in a small outer-class method keeps the receiver branch to one call, next to the existing ACTION_FOUND branch.

I also considered restarting in a loop from startScan, or having the receiver call startScan again. Calling startScan would register the same receiver a second time and would reset isStart for no reason. The finished broadcast already marks the end of a round exactly, so restarting discovery straight on the adapter is the smallest correct step. The registration and isStart bookkeeping stay untouched.

There are a few edge cases. If startDiscovery fails inside restartDiscovery, no new round begins, so no further finished broadcast arrives and the loop ends quietly. I log that with Logger.w, in the same form as the existing register and unregister messages. The receiver stays registered until stopScan, as it does today after a normal round. If startScan's own startDiscovery returns false, no round runs and no finished broadcast comes from us, so continuous mode does not retry an initial failure. startScan still returns false, which matches what the test expects. Discovery is adapter-wide, so a finished broadcast caused by another component while we are scanning also triggers a restart. In continuous mode that is what the caller asked for. Toggling continuous off mid-scan lets the current round finish and then stops restarting, because the flag is read when each round ends.

The comments need to match. The header currently describes only a single discovery. I will add a sentence on the optional continuous mode and on stopScan clearing the scanning state before cancelling. The receiver's comment saying started and finished are both ignored becomes false, so I will reword it: found devices go to the listener, a finished round restarts discovery in continuous mode, and only the started broadcast is ignored. The comment in startScan about setting isStart before discovery stays true.

Here is an example with the current lines. Someone creates a search and calls startScan, startDiscovery returns true, and the adapter reports two devices, each passed to addDevice with its RSSI. Then ACTION_DISCOVERY_FINISHED arrives, onReceive skips it, and the listener hears nothing more even though the receiver is still registered. With the new lines and the three-argument constructor, the same sequence gives the same result, because m_bContinuous is false and restartDiscovery returns at once. With the four-argument constructor and true, the finished broadcast calls restartDiscovery. m_bScanning and m_bContinuous are both true, so m_adtBle.startDiscovery() runs again and the next round's ACTION_FOUND broadcasts keep reaching addDevice.

Second example: continuous is true and the caller calls stopScan. m_bScanning becomes false, then cancelDiscovery runs, then the receiver is unregistered because isStart is true, and stopScan returns true as before. If the finished broadcast from the cancel were still delivered to onReceive, restartDiscovery would see m_bScanning false and not touch the adapter. A second stopScan still skips unregistering, exactly as today.

A test should cover four things. With the default constructor, a finished broadcast after startScan does not call startDiscovery a second time. With continuous true, a finished broadcast after startScan does call it again. After stopScan, a finished broadcast causes no further startDiscovery even in continuous mode. setContinuous(false) during a scan prevents the next restart. The existing test keeps compiling and still sees startScan return false, since nothing about the first startDiscovery call or the return value changes.

@@ -4,6 +4,9 @@
  * adapter. Each found device is passed with its RSSI to the listener given at construction.
  * stopScan cancels discovery and unregisters the receiver only while isStart is true, so a second
  * stop, or a stop without a start, skips unregistering.
+ * In continuous mode (off by default) each discovery-finished broadcast starts discovery again,
+ * until stopScan is called. stopScan clears the scanning state before cancelling, so the finished
+ * broadcast caused by cancelling never restarts discovery.
  */
 package cn.com.cylalix.bleswiping.ui.search;
 
@@ -34,12 +37,58 @@
 	 * Briefly holds cancelDiscovery's result, then is set to true in stopScan.
 	 */
 	private boolean isStop;
+	/**
+	 * When true, discovery is started again each time a round finishes, until stopScan is called.
+	 * Discovery ends by itself after one round, so without this a scan covers only one round.
+	 */
+	private volatile boolean m_bContinuous = false;
+	/**
+	 * True from startScan until stopScan begins. Unlike isStart it is cleared before
+	 * cancelDiscovery, so the finished broadcast that cancelling produces never restarts discovery.
+	 */
+	private volatile boolean m_bScanning = false;
 
 	public TraditionBleSearch(Context ctx,BluetoothAdapter adt,IDeviceListener lsn)
+	{
+		this(ctx, adt, lsn, false);
+	}
+
+	public TraditionBleSearch(Context ctx,BluetoothAdapter adt,IDeviceListener lsn,boolean continuous)
 	{
 		m_pContent = ctx;
 		m_adtBle = adt;
 		m_lsnDevice = lsn;
+		m_bContinuous = continuous;
+	}
+
+	/**
+	 * Switches continuous mode. Turning it off during a scan lets the current round finish without
+	 * starting another one.
+	 */
+	public void setContinuous(boolean continuous)
+	{
+		m_bContinuous = continuous;
+	}
+
+	public boolean isContinuous()
+	{
+		return m_bContinuous;
+	}
+
+	/**
+	 * Called when a discovery round finishes. Starts the next round only in continuous mode and
+	 * only while a scan is running.
+	 */
+	private void restartDiscovery()
+	{
+		if(!m_bContinuous || !m_bScanning)
+		{
+			return;
+		}
+		if(!m_adtBle.startDiscovery())
+		{
+			Logger.w("BleReceiver m_brBle---restart discovery failed");
+		}
 	}
 	
 	@Override
@@ -59,6 +108,7 @@
 		// Set before discovery starts, so stopScan still unregisters the receiver even when
 		// startDiscovery returns false.
 		this.isStart = true;
+		this.m_bScanning = true;
 		// startDiscovery returns false when discovery could not begin; that result goes to the
 		// caller.
 		return m_adtBle.startDiscovery();
@@ -67,6 +117,8 @@
 	@Override
 	public boolean stopScan()
 	{
+	 // Cleared before cancelling so the finished broadcast caused by the cancel cannot restart discovery.
+	 this.m_bScanning = false;
 	 this.isStop=	m_adtBle.cancelDiscovery();
 	 if(isStart)
 		{
@@ -88,8 +140,8 @@
 		{
         	String sAction = intent.getAction();
 
-        	// Only ACTION_FOUND is handled; the started and finished broadcasts are received but
-        	// ignored.
+        	// ACTION_FOUND passes devices to the listener; ACTION_DISCOVERY_FINISHED starts the next
+        	// round in continuous mode; the started broadcast is received but ignored.
         	if(BluetoothDevice.ACTION_FOUND.equals(sAction))
         	{//搜索到设备
         		 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);    	
@@ -99,6 +151,10 @@
         		 Log.e(TAG, device.getAddress()+"---"+device.getName()+"---"+nRssi);
         		 m_lsnDevice.addDevice(device, nRssi);
         	}
+        	else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(sAction))
+        	{// one discovery round has finished
+        		 restartDiscovery();
+        	}
         	        	
         }
 
